Engine settings live in static fields with no supported way to undo them. Once the server role, admin, tracer, logger, security admin or keyed control factories are set, they stay for the life of the virtual machine. Code that runs a client set-up and a server set-up in one JVM, such as the communication tests, has no clean way to start fresh or put the previous settings back. Today it has to reach into private fields by reflection. Provide a supported way to return every setting to its starting state, and to record the current settings and later restore them, keyed control factories included.

The class is a static holder: the role code in type, one admin object shared by the client and server setters, the single control factory, the tracer, the logger, the security admin and a HashMap of keyed control factories. Every setter simply overwrites a field. Nothing ever clears the map except removeControlFactory for one key at a time. There is no operation that takes the whole configuration back to what the class starts with, and none that lets one set-up step aside for another and then return.

That matters because the same JVM can host both roles. SDTServer stores type 1 and a server admin, and SDTGui stores a client admin, a control factory and a security admin. Because admin is a single Object slot, whichever setter runs last wins, and the other role's getter then fails the cast. The communication test already works around this by fetching the private admin field through reflection. It is a sign that callers need to manipulate the configuration as a whole and have nothing to do it with.

Take a concrete case under the present code. The server side calls setType(1) and setServerAdmin(sA), and registers a factory under some key K. A client-side step then calls setClientAdmin(guiAdmin). From that point getServerAdmin casts guiAdmin to ServerAdminIF, which only works if guiAdmin happens to implement both interfaces. getType still answers 1, so SAPinstService would decide it is not on the client side. hasControlFactory(K) still answers true. Nothing can put sA back short of the caller having kept it itself, and the map can only be emptied key by key if the caller knows the keys.

I want two capabilities. The first is reset, which returns everything to the class's starting values. The second is capture and restore, which records the current values in an immutable object and later writes them back. Reset alone would let tests start clean but would not let a server set-up survive a temporary client set-up. Capture alone without reset would force callers to set every field by hand to get a blank slate. Together they cover both uses, and the code stays small.

I considered splitting admin into separate client and server slots, which would remove the overwriting at its source. It would change what the getters return after a mixed sequence of setters. It would also break the test that looks up the field named admin by reflection, so I keep the single slot and its name. I also considered turning the class into instances held behind a static accessor. Every caller uses the static methods directly, so that would be a sweeping change for no gain here.

Reset sets type back to TYPE_UNKNOWN, nulls admin, factory, tracer, logger and securityAdmin, and clears the factory map under its monitor. I deliberately null the logger and tracer rather than installing fresh NullLogger and NullTracer objects. That way the lazy default in getLogger and getTracer behaves exactly as it does after class loading. The next call creates a do-nothing implementation, so callers still never get null. The version range is computed from CUR_VERS and LOW_VERS when the class loads and has no setter, so reset leaves curVers and lowVers alone.

Capture copies the factory map under the monitor into a new HashMap. It then builds the recorded object from the raw field values, reading logger and tracer directly rather than through their getters. The point is that a configuration which has never asked for a logger is recorded as having none. Capturing therefore has no side effect of installing a default. If getLogger had already been called, the NullLogger instance it created is recorded and will be restored as that same instance.

Restore writes the recorded values back into the plain fields, then clears the live map under its monitor and puts all recorded entries into it. Factories registered after the capture therefore disappear, and factories removed after the capture come back. The recorded map is only read, never handed out or modified, so one recorded object can be restored any number of times. Passing null simply fails with a NullPointerException on the first field read. I see no reason to invent a different exception for that.

Back to the example, with the new methods. The server side configures type 1, sA and factory K, then calls capture. A reset follows: getType answers -1, getServerAdmin and getClientAdmin both return null because a null cast succeeds, hasControlFactory(K) answers false, and getLogger hands out a NullLogger. The client set-up then runs, perhaps registering its own factory under key J. After restore, getType answers 1 again, getServerAdmin returns sA, hasControlFactory(K) is true and hasControlFactory(J) is false.

The recorded object needs a type callers can name, since capture returns it and restore accepts it. I make it a public static final nested class with private final fields and a private constructor. Only Configuration can create it, and it exposes nothing. That avoids growing the public surface with accessors nobody has asked for. Raw Map and HashMap match the rest of the class, which uses no generics, so the new code does the same.

Thread safety deserves an honest description rather than a promise. The map is still only touched under its own monitor, so reset, capture and restore never interleave badly with addControlFactory, hasControlFactory, removeControlFactory or the keyed getControlFactory. The plain fields remain unsynchronized, as the header already says. A capture running at the same moment as a setter on another thread may therefore record a mix of old and new values. I state that in the header instead of adding locking to every setter, which would be a separate change to the class's concurrency model.

Several comments need mending. The header gains a sentence about the three new operations and their lack of atomicity across the plain fields. The comment in addControlFactory claims that four keyed factory methods lock the map, and that is no longer the full list once reset, capture and restore lock it too. The comment on type says it stays at -1 until setType runs, which is false after a reset, so it should mention reset as well. The admin comment gains a note that a recorded configuration keeps whichever admin is stored without casting it.

No existing caller changes behaviour. Every getter and setter keeps its signature and semantics, and the admin field keeps its name for the reflective test. The new methods only act when someone calls them. The createCommLink path still reads securityAdmin at the moment a link is made, so a restore that brings back a security admin applies to links created afterwards, not to links that already exist.

A test should pin several things. Reset yields getType equal to TYPE_UNKNOWN, null admins, null control factory and security admin, no keyed factories, and non-null logger and tracer. A capture taken before any logger request leaves getLogger creating a fresh default after restore. A round trip restores the same admin, tracer and factory instances and the same key set. A factory added after capture is gone after restore while the recorded object still restores correctly a second time. The communication test could then replace its reflective access with capture before and restore after, though that belongs in the test itself.

@@ -4,7 +4,10 @@
  * logger and tracer getters fall back to do-nothing implementations. createCommLink reads the
  * security admin when each link is made, so setSecurityAdmin must come before a connection is
  * created for SSL to apply. The keyed control factories sit in a map locked by its own monitor;
- * the other fields are plain static fields with no locking.
+ * the other fields are plain static fields with no locking. reset puts every setting back to its
+ * starting value, and capture and restore record a whole set of settings and bring it back later,
+ * so that client and server set-ups can take turns in one virtual machine. Because the plain fields
+ * are not locked, none of these three is atomic with respect to setters running on other threads.
  */
 package com.sap.sdt.engine.core.communication;
 
@@ -71,8 +74,9 @@
 	 * replaced.
 	 */
 	public static void addControlFactory(ControlFactoryIF factory) {
-		// HashMap has no locking of its own. The four keyed factory methods all lock this same
-		// map, so adds, lookups and removals from different threads do not overlap.
+		// HashMap has no locking of its own. The four keyed factory methods, together with reset,
+		// capture and restore, all lock this same map, so adds, lookups, removals, clearing and
+		// copying from different threads do not overlap.
 		synchronized (factories) {
 			factories.put(factory.getFactoryKey(), factory);
 		}
@@ -149,6 +153,56 @@
 	}
 
 	/**
+	 * Puts every setting back to the state the class starts in: type TYPE_UNKNOWN, no admin, no
+	 * control factory, no tracer, logger or security admin, and no keyed control factories. The
+	 * logger and tracer getters then fall back to their do-nothing defaults again. The version
+	 * range is fixed when the class loads and is not touched.
+	 */
+	public static void reset() {
+		type = TYPE_UNKNOWN;
+		admin = null;
+		factory = null;
+		tracer = null;
+		logger = null;
+		securityAdmin = null;
+		synchronized (factories) {
+			factories.clear();
+		}
+	}
+
+	/**
+	 * Records the current settings so that restore can bring them back later, for example when a
+	 * client and a server take turns configuring the same virtual machine. A logger or tracer that
+	 * has not been set or asked for yet is recorded as missing, not as a do-nothing default. The
+	 * keyed control factories are copied, so later registrations do not change the record.
+	 */
+	public static Snapshot capture() {
+		Map copy;
+		synchronized (factories) {
+			copy = new HashMap(factories);
+		}
+		return new Snapshot(type, admin, factory, tracer, logger, securityAdmin, copy);
+	}
+
+	/**
+	 * Replaces every setting with the values recorded by capture, including the keyed control
+	 * factories: factories registered since the record was taken are dropped and removed ones
+	 * come back. The record itself is left as it is and can be restored again.
+	 */
+	public static void restore(Snapshot snapshot) {
+		type = snapshot.type;
+		admin = snapshot.admin;
+		factory = snapshot.factory;
+		tracer = snapshot.tracer;
+		logger = snapshot.logger;
+		securityAdmin = snapshot.securityAdmin;
+		synchronized (factories) {
+			factories.clear();
+			factories.putAll(snapshot.factories);
+		}
+	}
+
+	/**
 	 * Both values are parsed from the EngineConstants strings, currently "0.1", when the class
 	 * loads.
 	 */
@@ -156,12 +210,13 @@
 	private static VersionIF lowVers = VersionFactory.createVersion(LOW_VERS);
 
 	/**
-	 * Stays at -1 until setType stores TYPE_CLIENT (0) or TYPE_SERVER (1).
+	 * Stays at -1 until setType stores TYPE_CLIENT (0) or TYPE_SERVER (1), and returns to -1 on
+	 * reset.
 	 */
 	private static int type = TYPE_UNKNOWN;
 	/**
 	 * Holds either a client admin or a server admin. Each setter overwrites the other's value, and
-	 * each getter casts on the way out.
+	 * each getter casts on the way out. capture records whichever one is stored, without casting.
 	 */
 	private static Object admin = null;
 
@@ -178,4 +233,39 @@
 	 */
 	private static Map factories = new HashMap();
 
+	/**
+	 * The settings recorded by capture, held unchanged until restore puts them back. Only
+	 * Configuration creates or reads them.
+	 */
+	public static final class Snapshot {
+
+		private final int type;
+
+		private final Object admin;
+
+		private final SDTControlFactoryIF factory;
+
+		private final TracerIF tracer;
+
+		private final LoggerIF logger;
+
+		private final AbstractSecurityAdmin securityAdmin;
+
+		/**
+		 * A private copy of the keyed control factories, never handed out or changed.
+		 */
+		private final Map factories;
+
+		private Snapshot(int type, Object admin, SDTControlFactoryIF factory, TracerIF tracer,
+			LoggerIF logger, AbstractSecurityAdmin securityAdmin, Map factories) {
+			this.type = type;
+			this.admin = admin;
+			this.factory = factory;
+			this.tracer = tracer;
+			this.logger = logger;
+			this.securityAdmin = securityAdmin;
+			this.factories = factories;
+		}
+	}
+
 }
